Searching for auctions accepts only a text, a platform and a result limit, while the facet and lot searches of the same service also accept filters and a radius. A screen that has filters selected therefore cannot carry them over to its auction results. Let auction searches be narrowed by the same kinds of filters and radius. Narrowing should be optional in the facet, auction and lot searches alike, so that a plain text search need not supply empty filters or a null radius. Calls written today must keep compiling and send the same requests.

Three of the calls in `SearchApi` take a free text `query` and a `platform`: `getFacetsV2`, `getAuctionSearch` and `getSearchV2`. The first and the last also take a `queryMap` of filters and a `radiusQuery`. `getAuctionSearch` has neither, only `maxResults` and the language header. Retrofit builds the URL strictly from the declared parameters, so a caller with active filters has no way to attach them to an auction search. That is the gap to close.

The two calls that do support narrowing disagree on how optional it is. In `getSearchV2` the radius defaults to null, but `queryMap` has to be passed even when there is nothing to filter on. In `getFacetsV2` both have to be passed, although the type of `radiusQuery` is already nullable. If I add optional narrowing to auctions only, the interface ends up with three different conventions for the same two arguments. I would rather settle on one: filters default to an empty map and the radius defaults to null in all three calls.

For auctions I reuse the existing shape, a `@QueryMap` of type `Map<String, String>` and a nullable `@Query` named `radius`. Typed parameters for individual filters would force me to invent filter names, and nothing in this interface fixes those names; the map leaves them to the caller, as the other two calls do. A second auction function with extra arguments would point at the same endpoint twice for no benefit, since default values already cover the short form.

Parameter order matters for compatibility. `getAuctionSearch` currently ends with `locale`, and a caller may pass its four arguments by position. Placing the new parameters after `locale` keeps such a call valid, whereas putting them in the middle, where `getSearchV2` has them, could break it. In the facet and lot calls I only add default values and leave the order alone, so positional and named calls both still compile. `SearchSuggestionsRepositoryImpl` calls both the auction and the lot search and needs no change.

Take `getAuctionSearch("clock", "ANDROID", 10, "en")`. Today it requests `/storefront-search/auctions/search?query=clock&platform=ANDROID&maxResults=10`, and it will request exactly that afterwards, because Retrofit adds nothing for an empty map and skips a null `@Query`. If the caller also passes `queryMap = mapOf("country" to "nl")` and `radiusQuery = "50"`, the present signature does not compile. With the new one the URL continues after `maxResults=10` with `&country=nl&radius=50`. The filter name and the radius value are only illustrations here.

The empty map has to be the default instead of null, because Retrofit rejects a null `@QueryMap` argument with an exception. For the radius it is the other way round: null leaves the parameter out, while an empty string would still send `radius=` with no value. Another trap is a map key that repeats a declared parameter. Retrofit appends both, so a `platform` entry in the map produces two `platform` parameters. I do not filter such keys, since the facet and lot calls do not either, but the auction comment should warn about it.

The comment above `getSearchV2` speaks only of `sort` and `radius` as omissible, so it has to mention the filters too. One point remains to be checked outside the client: whether the auction endpoint honours the filter names and the `radius` parameter that the facet and lot endpoints accept. Until a caller opts in, nothing new reaches the server, so the addition is safe on its own. Any class that implements `SearchApi` by hand, such as a test fake, would need the longer `getAuctionSearch` signature.

A test against a mock web server should pin the request paths. For auctions it should cover the plain call, a call with one filter, and a call with both a filter and a radius. For facets and lots it should check that omitting the filters and the radius gives the same URL as passing `emptyMap()` and null. The `Search-Language` header is worth asserting in the auction cases, since `locale` is no longer the last parameter there.

@@ -2,6 +2,9 @@
  * Declares Retrofit suspend calls to the storefront search service for facets, auction search,
  * paged lot search and area coordinates. Each call sends the search language as a header. create()
  * builds the implementation on the shared gateway.
+ *
+ * Facets, auctions and lots can each be narrowed by filters (queryMap) and by radius. Both are
+ * optional in all three calls and add nothing to the request when a caller omits them.
  */
 package com.brideto.search.api
 
@@ -16,34 +19,51 @@
 import retrofit2.http.QueryMap
 
 interface SearchApi {
+  /**
+   * queryMap defaults to no filters and radius to null, so callers may omit them and neither
+   * appears in the request.
+   */
   @GET(value = "/storefront-search/v2/facets")
   suspend fun getFacetsV2(
     @Query(value = "query") query: String,
     @Query(value = "platform") platform: String,
-    @QueryMap queryMap: Map<String, String>,
+    @QueryMap queryMap: Map<String, String> = emptyMap(),
     @Query(value = "maxFilterCount") maxFilterCount: Int,
     @Query(value = "facetsToReturn") facetsToReturn: String,
-    @Query(value = "radius") radiusQuery: String?,
+    @Query(value = "radius") radiusQuery: String? = null,
     @Header(value = "Search-Language") locale: String
   ): SearchFacetsResponse
 
+  /**
+   * queryMap holds the filters that narrow the auctions, one query parameter per entry. It defaults
+   * to no filters and radius to null, so callers may omit them and neither appears in the request.
+   *
+   * The filters are added to the parameters declared here and do not replace them: a queryMap key
+   * such as "platform" or "maxResults" would be sent twice.
+   *
+   * Both come after locale, so that calls passing only the first four arguments by position remain
+   * valid.
+   */
   @GET("/storefront-search/auctions/search")
   suspend fun getAuctionSearch(
     @Query(value = "query") query: String,
     @Query(value = "platform") platform: String,
     @Query(value = "maxResults") maxResults: Int,
-    @Header(value = "Search-Language") locale: String
+    @Header(value = "Search-Language") locale: String,
+    @QueryMap queryMap: Map<String, String> = emptyMap(),
+    @Query(value = "radius") radiusQuery: String? = null
   ): SearchAuctionsResponse
 
   /**
-   * sort and radius default to null, so callers may omit them and neither appears in the request.
+   * sort and radius default to null and queryMap to no filters, so callers may omit them and none
+   * of them appears in the request.
    */
   @GET(value = "/storefront-search/v2/search")
   suspend fun getSearchV2(
     @Query(value = "query") query: String,
     @Query(value = "platform") platform: String,
     @Query(value = "sort") sort: String? = null,
-    @QueryMap queryMap: Map<String, String>,
+    @QueryMap queryMap: Map<String, String> = emptyMap(),
     @Query(value = "radius") radiusQuery: String? = null,
     @Query(value = "pageNumber") pageNumber: Int,
     @Query(value = "pageSize") pageSize: Int,
